A GatewayTimeoutException can only carry a free-text message today. Code that gives up waiting on an upstream service has no structured way to say which service it was or how long it waited. Handlers and logs then have to parse the message to find out. Callers need a way to record the upstream name and the exceeded timeout on the exception, and to read both back. Existing construction paths must keep behaving exactly as they do now.

The class is a plain 504 wrapper. Its constructors take some mix of message, cause and fault. All of them end in AbstractException's three-argument constructor, and getHttpStatus reports GATEWAY_TIMEOUT. A 504 has a specific meaning: something upstream did not answer within a limit. Yet the two facts that describe such an event, which upstream and which limit, can only be folded into the message string. A caller that catches the exception and wants to apply a per-upstream policy, or show the timeout to an operator, has nothing to read except that text.

I want a named static creation method, forUpstream(String upstream, long timeoutMillis). It builds a consistent message, stores both values on the exception, and is paired with getUpstream and getTimeoutMillis. I prefer this to a new public constructor. A (String, long) constructor sits awkwardly beside the existing (String) and (String, Throwable) overloads, and its meaning would not be clear at the call site. I also keep the timeout as a long in milliseconds rather than a Duration. That matches the plain types the class already works with and needs no new import. The nested Factory stays as it is. It rebuilds exceptions from a message and an inner-error string, probably from a remote error payload, and it has no upstream or timeout value to supply. The factory registered in ODataExceptions therefore keeps producing exactly what it produces today.

The message starts with the reason phrase the no-argument constructor already uses, "Gateway Timeout". For forUpstream("inventory", 3000) the message becomes "Gateway Timeout: upstream 'inventory' did not respond within 3000 ms", getUpstream returns "inventory", getTimeoutMillis returns 3000, and getHttpStatus is still GATEWAY_TIMEOUT. If the upstream name is null, the message drops the quoted name and reads "Gateway Timeout: upstream did not respond within 3000 ms". For an exception built the existing way, for example new GatewayTimeoutException() with message "Gateway Timeout", nothing changes: getUpstream is null and getTimeoutMillis is 0.

I use 0 as the "unknown" value instead of a -1 initializer for a reason. Java deserialization does not run this class's field initializers, so an instance read from an older stream would come back with 0 anyway. Making 0 the documented unknown keeps both paths consistent. For that reason forUpstream rejects a timeout that is zero or negative with an IllegalArgumentException. A waited-for limit of 0 ms cannot be told apart from "not recorded", and a negative one is meaningless. serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, and the fields are a String and a long, so nothing new needs to be serializable.

A test should pin down several things. forUpstream with a name and a positive timeout gives the exact message above and both getters return the inputs. A null name gives the shorter message and a null getUpstream. Timeouts of 0 and -5 throw IllegalArgumentException. The existing constructors and both Factory.createException paths still yield a null upstream, a 0 timeout and an unchanged message.

@@ -24,6 +24,10 @@
 public class GatewayTimeoutException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    private String upstream;
+
+    private long timeoutMillis;
 
     public GatewayTimeoutException() {
         // The default message is the status reason phrase, "Gateway Timeout".
@@ -60,6 +64,37 @@
         return Response.Status.GATEWAY_TIMEOUT;
     }
 
+    /**
+     * Creates an exception recording the upstream service that did not answer in time and the
+     * timeout, in milliseconds, that was exceeded. The upstream name may be {@code null} when it
+     * is not known; the timeout must be positive.
+     */
+    public static GatewayTimeoutException forUpstream(String upstream, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        StringBuilder message = new StringBuilder(Response.Status.GATEWAY_TIMEOUT.getReasonPhrase())
+                .append(": upstream ");
+        if (upstream != null) {
+            message.append('\'').append(upstream).append("' ");
+        }
+        message.append("did not respond within ").append(timeoutMillis).append(" ms");
+        GatewayTimeoutException exception = new GatewayTimeoutException(message.toString());
+        exception.upstream = upstream;
+        exception.timeoutMillis = timeoutMillis;
+        return exception;
+    }
+
+    /** Returns the upstream service that timed out, or {@code null} if it was not recorded. */
+    public String getUpstream() {
+        return upstream;
+    }
+
+    /** Returns the exceeded timeout in milliseconds, or {@code 0} if it was not recorded. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static class Factory implements ExceptionFactory<GatewayTimeoutException> {
 
         @Override
